The two daily log path helpers, the one for the gallery log and the one for the jiffy log, are near-identical copies. Each looks up the log folder, creates it when missing, formats today's date and joins a file name, differing only in the name prefix. The same "create this folder if it does not exist" steps also appear by hand in the crash path and config path code, and one copy carries a null check that can never fail. I want that logic to live in one place, so a future fix to folder handling or naming applies everywhere. Every returned path must stay exactly as it is today.

Right now getLogFilepath and getJiffyFilePath each have about twenty lines of their own. Both ask CrunchConfiguration.getJiffyLogFolder(mApp) for a folder and return null if there is none. Both wrap the folder in a File, create it when it is missing, call getDateString, and build a File from the folder path and a name of the form prefix, dash, date, ".log". The only difference is the prefix: BRATERO_LOG_FILE_NAME in one and JIFFY_LOG_FILE_NAME in the other. Even the spacing of the string concatenation has drifted apart between the two. That is the usual first sign that one copy will eventually be fixed and the other forgotten.

Both copies also test `logFolder != null` right after `new File(logFolderPath)`. A constructor never returns null, so that branch is always taken and the test is only noise. Folder creation shows up two more times, in getCrashFilepath and getConfigFile, each as its own exists-then-mkdirs pair.

My plan is to keep the two public methods with their current names and signatures. The application class calls getLogFilepath before initLogger, and the optimization service calls getJiffyFilePath, so both must stay and must return the same strings. Each becomes a one-line delegation to a private helper that takes the file name prefix and holds the folder lookup, the null return, folder creation and the path building. A second small private helper takes a File, runs mkdirs when the folder does not exist, and returns the same File. The log helper, getCrashFilepath and getConfigFile all use it, and the always-true null check goes away with the duplicated blocks.

I considered a single helper taking both the folder path and the prefix, so that getCrashFilepath could share it too. That path is different, though. It uses the external storage directory rather than CrunchConfiguration, a ".txt" extension, and a timestamp down to the second built with String.format instead of getDateString. Forcing all of that into one helper would need several parameters and would blur the one thing the two log paths really share. Only folder creation is common to all four places, so that is the one piece they all get. I am also leaving getDateString and its use of the Date(int, int, int) constructor alone. Rewriting it is a separate change, and its output is the part the file names depend on.

Behaviour must be identical. For the gallery log the helper builds `BRATERO_LOG_FILE_NAME + "-" + getDateString() + ".log"`, which is exactly the old concatenation with the date inlined. For example, on 5 March 2024 with a log folder of /sdcard/x/logs, both old and new give /sdcard/x/logs/gallery-2024-03-05.log. With the same inputs the jiffy path stays /sdcard/x/logs/jiffy-2024-03-05.log. The date is still computed after the folder is created, as before. The File passed to the new File call is still built from the folder path string, so getAbsolutePath resolves the same way.

The edge cases carry over unchanged. A null folder from CrunchConfiguration still returns null before any File is made. A failed mkdirs is still ignored, because the old code never looked at its result either. If mApp is null because initConfig has not run, the helper passes that null on to CrunchConfiguration just as the two old methods did. In getConfigFile the folder is still created before the config file name is appended. In getCrashFilepath, wrapping the external storage File in the folder helper keeps the returned crash folder object and its absolute path as they are.

Nothing outside this class needs to change, since only private members are added and the public surface stays put. The header comment of getLogFilepath mentions creating the folder. Its wording moves onto the new private helper, so every comment stays accurate.

A test should pin down that, for a fixed date and folder, getLogFilepath and getJiffyFilePath return exactly the same strings as before, including the "gallery-" and "jiffy-" prefixes and the ".log" suffix. It should check that a missing log folder exists after either call, and that a null folder gives null without touching the filesystem. A check that getConfigFile still ends in icegallery.cfg and creates its folder would cover the remaining caller of the folder helper.

@@ -154,11 +154,25 @@
 	}
 	
 	/**
-	 * Returns null when CrunchConfiguration gives no folder; otherwise it creates the folder if
-	 * needed and names the file gallery-yyyy-MM-dd.log, so all runs on one calendar day share one
-	 * file.
+	 * Returns null when CrunchConfiguration gives no folder; otherwise the file is named
+	 * gallery-yyyy-MM-dd.log, so all runs on one calendar day share one file.
 	 */
 	public static String getLogFilepath() {
+		return getDatedLogFilepath(BRATERO_LOG_FILE_NAME);
+	}
+	
+	/**
+	 * Same folder and date steps as getLogFilepath, but with the jiffy prefix.
+	 */
+	public static String getJiffyFilePath() {
+		return getDatedLogFilepath(JIFFY_LOG_FILE_NAME);
+	}
+	
+	/**
+	 * Builds prefix-yyyy-MM-dd.log in the folder CrunchConfiguration gives for logs, creating that
+	 * folder when missing; a null folder gives a null path.
+	 */
+	private static String getDatedLogFilepath(String fileNamePrefix) {
 		
 		String logFolderPath = CrunchConfiguration.getJiffyLogFolder(mApp);
 		
@@ -166,40 +180,9 @@
 			return null;
 		}
 		
-		File logFolder = new File(logFolderPath);
-		if (logFolder != null) {
-			if (!logFolder.exists()) {
-				logFolder.mkdirs();
-			}
-		}
-		
-		String dateString = getDateString();
-		
-		File logFile = new File(logFolderPath, BRATERO_LOG_FILE_NAME + "-" +  dateString + ".log");
-		return logFile.getAbsolutePath();
-	}
-	
-	/**
-	 * Same folder and date steps as getLogFilepath, but with the jiffy prefix.
-	 */
-	public static String getJiffyFilePath() {
-		
-		String logFolderPath = CrunchConfiguration.getJiffyLogFolder(mApp);
-		
-		if (logFolderPath == null) {
-			return null;
-		}
-		
-		File logFolder = new File(logFolderPath);
-		if (logFolder != null) {
-			if (!logFolder.exists()) {
-				logFolder.mkdirs();
-			}
-		}
-		
-		String dateString = getDateString();
-		
-		File logFile = new File(logFolderPath, JIFFY_LOG_FILE_NAME + "-" + dateString + ".log");
+		createFolderIfMissing(new File(logFolderPath));
+		
+		File logFile = new File(logFolderPath, fileNamePrefix + "-" + getDateString() + ".log");
 		return logFile.getAbsolutePath();
 	}
 	
@@ -247,10 +230,7 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	private static String getCrashFilepath() {
-		File crashFolder = new File(Environment.getExternalStorageDirectory() + File.separator + BRATERO_LOG_FOLDER);
-		if (!crashFolder.exists()) {
-			crashFolder.mkdirs();
-		}
+		File crashFolder = createFolderIfMissing(new File(Environment.getExternalStorageDirectory() + File.separator + BRATERO_LOG_FOLDER));
 		
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
@@ -330,12 +310,20 @@
 			return null;
 		}
 		
-		File configFolder = new File(configFolderPath);
-		if (!configFolder.exists()) {
-			configFolder.mkdirs();
-		}
+		File configFolder = createFolderIfMissing(new File(configFolderPath));
 		
 		return configFolder.getAbsolutePath() + File.separator + ICE_CONFIG_FILE_NAME;
+	}
+	
+	/**
+	 * Creates the folder and any missing parents when it does not exist yet and hands the same
+	 * File back; a failed mkdirs is ignored, as callers only build paths inside it.
+	 */
+	private static File createFolderIfMissing(File folder) {
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
 	}
 
 	private static void saveConfiguration(File configFile, IceConfigBundle iceConfigBundle) {
